A row knows where its first and last cells are, but not where its first and last cells holding a value are. A header row that starts or ends with blank cells therefore reports those blank columns as its bounds. The only help today is a count of the columns between the first and last real cells, with no way to learn where that span begins or to get just its texts. Callers that want to ignore blank edges must redo the scan themselves. The row should expose the bounds of its real cells and the texts inside them, in the same conventions it already uses.

The row stores its cells in an array indexed by column, with null where no cell exists. getFirstCellNum gives the lowest index of any non-null cell and getLastCellNum gives one past the array's end, or -1 when there are no cells. Both count a cell as present even when its value is null or only whitespace. The private isReal check already tells value-holding cells from blank ones, and getNumberOfHeaderFields uses it to measure the span from the first real cell to the last. That method computes both ends in a local loop and then throws them away, returning only their distance.

That is the gap. Readers often emit cells for formatted but empty columns, so a header row can carry blank cells at either end. The analysis code takes headerRow.getFirstCellNum() as its first valid column and takes the header texts from getTextList, which pads from column zero. Anyone who wants the header to begin at its first real title has to repeat the isReal scan outside the class, and isReal is private, so the rule for what counts as blank would drift. The class is the right owner of that rule.

I want two accessors that mirror the existing pair. The first returns the index of the first real cell. The second returns one past the index of the last real cell. Both return -1 when the row has no real cell. Using "one past" for the upper bound keeps it in the same convention as getLastCellNum, so code that loops from first to last can switch from one pair to the other without changing its bounds logic. Each is a short scan over the array: forward from zero for the first, backward from the end for the last. The backward scan stops at the first real cell it meets and does not walk the whole row.

With those in place, getNumberOfHeaderFields becomes the difference between the two bounds, or 0 when the first is -1. That equals the old last - first + 1, because the new upper bound already includes the +1. Its result stays the same for every row, and the counting logic lives in one place. I keep its name and Javadoc, since TableFormatScanner relies on it.

I also want the texts of that span. getTextList returns one entry per array position from column zero, with "" for missing or blank cells, and SaxExcelAnalysis takes its header text from it. I leave it untouched and add a sibling that returns the texts from the first real cell up to, but not including, the last real bound. Blank or missing cells inside the span still give "", so the positions stay contiguous. A row without real cells gives an empty list rather than null, matching how getTextList behaves on an empty array.

Here is one row: a blank "  " at column 1, "A" at 2, "B" at 3, nothing at 4, and "" at 5. The array has length 6. Today getFirstCellNum is 1, getLastCellNum is 6, getNumberOfFields is 5, getNumberOfHeaderFields is 2, and getTextList is six entries: "", "", "A", "B", "", "". After the change all of those stay the same. The first real cell number is 2, the last real cell number is 4, and the new text list is just "A" and "B".

The second example is "X" at column 0, blank at 1, and "Y" at 2. The real bounds are 0 and 3, so the header count is 3. The real text list is "X", "", "Y", with the inner blank kept as "". That matters for any caller that maps text positions back to columns by adding the first real index.

Edge cases come from the array. A row built from an empty or all-null list has a zero-length array, so both scans fall through and return -1. A row whose cells are all blank also gets -1 for both, a header count of 0 and an empty text list. That differs on purpose from getFirstCellNum, which would report the blank cell's index. A single real cell at column k gives bounds k and k+1, so the count is 1. Nothing here touches the public cells field, the constructor, getCell or getCellBlankAsNull, so the JDBC reader, the circular queue and the scanner's loops behave as before.

Other ways of doing this are worse. I could store the real bounds in fields during construction, as firstCellNum is stored. But cells is a public mutable array that callers check and could change, so a cached value could go stale, and the scan is cheap. I could also change getFirstCellNum to skip blanks, but callers use it as the start of the data columns and compare getNumberOfFields across rows. Changing it would shift their column mapping and error locations. New methods leave every current result as it is.

The class comment describes the last-cell convention, so I extend it with a sentence on the real bounds. A test should pin down the first example's values. It should check that an all-blank row and an empty row both give -1, -1, 0 and an empty list. It should check that getNumberOfHeaderFields matches the old formula on rows with blanks at either end, and that the real text list keeps inner blanks as "".

@@ -5,7 +5,8 @@
 
 /**
  * One row of a reader. The cells stand at the index of their column, so cells[i] is column i and
- * unused positions are null; the last cell number is one past the last cell.
+ * unused positions are null; the last cell number is one past the last cell. The real cell
+ * numbers bound the cells holding a value in the same way, ignoring blank cells at either end.
  */
 public class ReaderRow {
 
@@ -50,6 +51,30 @@
         return firstCellNum < 0 ? -1 : cells.length;
     }
 
+    /**
+     * Index of the first cell holding a value, -1 for a row without such cells.
+     */
+    public int getFirstRealCellNum() {
+        for (int i = 0; i < cells.length; i++) {
+            if (isReal(cells[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One past the index of the last cell holding a value, -1 for a row without such cells.
+     */
+    public int getLastRealCellNum() {
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (isReal(cells[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public ReaderCell getCell(int index) {
         return index >= 0 && index < cells.length ? cells[index] : null;
     }
@@ -73,17 +98,8 @@
      * Number of columns from the first to the last cell holding a value.
      */
     public int getNumberOfHeaderFields() {
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < cells.length; i++) {
-            if (isReal(cells[i])) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
-        return first < 0 ? 0 : last - first + 1;
+        int first = getFirstRealCellNum();
+        return first < 0 ? 0 : getLastRealCellNum() - first;
     }
 
     /**
@@ -114,6 +130,23 @@
         return texts;
     }
 
+    /**
+     * The texts of the cells from the first to the last cell holding a value, "" where there is
+     * no value in between; empty for a row without such cells.
+     */
+    public ArrayList<String> getRealTextList() {
+        int first = getFirstRealCellNum();
+        if (first < 0) {
+            return new ArrayList<String>();
+        }
+        int last = getLastRealCellNum();
+        ArrayList<String> texts = new ArrayList<String>(last - first);
+        for (int i = first; i < last; i++) {
+            texts.add(isReal(cells[i]) ? cells[i].getValue() : "");
+        }
+        return texts;
+    }
+
     private static boolean isReal(ReaderCell cell) {
         return cell != null && cell.getValue() != null && !cell.getValue().trim().isEmpty();
     }
